The income card's custom period is only tested for a single day, where the chart has one point and the rate is trivially flat. Nothing checks that a range of several days plots each of its days and rates the account's change over exactly those days, and nothing checks that backing out of the range dialog leaves the card alone. The date-picking steps are also written inline, so a second period test would repeat them. Periods longer than a day and a cancelled choice need coverage, since these are the ways people actually use the card.

The one custom-period test opens the income card, taps `mPeriodText`, takes the last item of the popup's list (`R.id.axk`) as the custom period, and then picks dates in the range dialog. It loops over `R.id.kx` and `R.id.kv`, opening a `DatePickerDialog` for each, setting the same day three days back, and confirming with `BUTTON_POSITIVE`. Finally it taps `R.id.m3`, waits for `income.mChartView.data.size() == 1`, draws the chart into a bitmap and counts the pixels in `style.getTcvCloseLineColor()`. Its javadoc says the account and the index are both at 0 % on that day, but the test never checks the rate.

That test is a corner case. With one day, the first and last day of the period are the same, so the return rate is zero whatever the equity is. A card that ignores the chosen range when it computes the rate, or keeps the rate from the previous period, would still pass. The same goes for the plot. One point says nothing about whether the card shows every day between start and end, or only one end of the range.

The page already gives me a reference to compare against. The asset trend card (`R.id.c2p`) stores its `AccountEquityWrapper` in `trend.mTitleText`'s tag. The trend test reads the list of `Equity` days from it and checks that `income.mRateMineText`'s tag is `(last / first - 1) * 100` over the whole list. If the income card computes the rate the same way for a custom period, then choosing start and end dates should make its tag equal to that formula over only the trend days between those dates. The chart should then hold one point per such day. That gives a multi-day test that checks both the plot and the rate against data the page itself shows, with no expected numbers hard-coded.

I pick the period from six days ago to yesterday, in the `ZoneOffset.ofHours(8)` calendar the other tests use. Ending at yesterday is deliberate. The trend test's comment says held shares are valued at a moving price, so today's equity changes between two reads. Past days are closed, so their equities should stay put, and a tolerance of 0.01 on the rate is then reasonable. I filter `equityDays(trend)` with `!date.isBefore(start) && !date.isAfter(end)`, so both ends are inclusive, and I keep the trend's order, since its last entry is today. I also assert that more than one day falls in the range. Without that the test would quietly shrink back to the one-day case. It would also fail if fewer than two of those past days were in the stand-in history, which is probably not so, because the existing test already finds data three days back.

Worked out for concrete values, suppose the trend holds the six days from today minus six to yesterday. Say the first has a total equity of 1,000,000.00 and yesterday 1,012,000.00. The new test then expects six points and a rate of (1012000 / 1000000 - 1) * 100 = 1.2. The present suite checks neither number for any custom range. For the one-day period three days back, the filtered list has one entry, first and last are equal, and the rate is 0. I now assert that in the one-day test with a delta of 0.01, which finally checks what its javadoc promises for the account.

The second gap is cancelling. If someone opens the custom range dialog, changes the dates and then dismisses it without tapping `R.id.m3`, nothing should reload. The new test records `income.mChartView.data.size()` and the `mRateMineText` tag before opening the dialog. It picks a one-day range, cancels the dialog and idles 300 ms, as the share test does after cancelling its panel. It then asserts that the dialog is no longer showing, that the point count is unchanged, and that the tag is the very same object, using `assertSame`. The reference check is stricter than comparing values: any recomputation would box a new `Double`, so even a reload that happened to produce the same rate would be caught.

Both new tests repeat the steps the one-day test has inline, so I pull those steps into helpers. `openCustomPeriod` taps the period text, clicks the last list item and returns the latest dialog. `pickDay` opens one date field's picker, updates it and confirms. `choosePeriod` runs both for `R.id.kx` and `R.id.kv` and then taps `R.id.m3`. The loop in the current test is written in that order and commented "as start and end", so I treat `R.id.kx` as the start and `R.id.kv` as the end. That ordering only matters for the several-day test, where swapping the two would make an inverted range. The one-day test passes the same day twice and keeps its "same day as start and end" comment at the call.

The pixel count moves into `linePixels(income)` for the same reason, because the several-day test also checks that the chart draws. That test therefore carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the one-day test. The cancel test draws nothing and needs no native graphics.

The trend test gets two helpers too. Its days come from `equityDays(trend)` instead of the inline cast of the tag. Its rate check becomes `returnRate(days)`, which contains the `first`/`last` arithmetic it used to spell out, unchanged. Its assertions stay as they are: the last day is today, the total assets agree within 500, and the rate agrees within 0.01. Only the expression now comes from a helper that the new test shares, so both tests compute the rate the same way.

I considered testing the custom period with fresh buys, for example one order a few days back and another today, and checking that the period rate reflects them. The trend test's comment refers to "the class's earlier one's" buy. That means orders stay in the stand-in store from one test to the next, and the first test counts on exactly one Tencent row with an `operate_num` of "1". More orders from a new test could break those counts depending on run order. So the new tests only read the account as it stands and place no orders.

I also considered asserting on the text of `mPeriodText` after cancelling. The tests only ever call `performClick` on it, though, and I would be guessing at what it shows. The chart's point count and the rate tag are what the existing tests already read. They are the card's real state, so they are enough to show nothing changed.

New imports are few: `assertFalse` for the closed dialog, and `java.util.ArrayList` for the days in the period. Everything else the new code calls is already called the same way in the class. That covers `waitFor`, `idle`, `openAnalysis`, `tradeLogin`, the view fields, `NumberFormatter.parseDouble`, `LocalDate.parse` and the shadow lookups.

Two things need to hold when the tests run. The waits use `data.size()` equal to the expected count, followed by a 300 ms idle before the rate is read, as the one-day test already does before drawing. That should give the rate tag time to follow the data. If the card sets the tag before the chart data, the wait still covers it. The several-day test also assumes the income chart and the asset trend draw on the same daily equity series. That is probably true, given that the trend test ties the default rate to that series, but it is exactly what the new assertion is there to pin down.

@@ -1,6 +1,7 @@
 package com.lorneza.app.fragment.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.format.NumberFormatter;
@@ -82,13 +84,12 @@
         AssetTrendView trend = top().getView().findViewById(R.id.c2p);
         IncomeComparisonView income = top().getView().findViewById(R.id.c1s);
         assertTrue(waitFor(() -> trend.mTitleText.getTag() != null && income.mRateMineText.getTag() != null));
-        List<Equity> days = ((AccountEquityWrapper) trend.mTitleText.getTag()).getList();
+        List<Equity> days = equityDays(trend);
         assertEquals(LocalDate.now(ZoneOffset.ofHours(8)).toString(), days.get(days.size() - 1).getDate());
         // the shares held (this buy's and the class's earlier one's) are valued at the moving price, which moves up to
         // 0.08 a share a second between the two reads; a buy left out would be off by its 38,000
         assertEquals(totalAssets, NumberFormatter.parseDouble(days.get(days.size() - 1).getTotal_equity()), 500);
-        double first = NumberFormatter.parseDouble(days.get(0).getTotal_equity()), last = NumberFormatter.parseDouble(days.get(days.size() - 1).getTotal_equity());
-        assertEquals((last / first - 1) * 100, (Double) income.mRateMineText.getTag(), 0.01);
+        assertEquals(returnRate(days), (Double) income.mRateMineText.getTag(), 0.01);
     }
 
     /** The income and asset-trend cards share a picture of the card with its chart; closing the share panel leaves the page. */
@@ -120,24 +121,97 @@
         tradeLogin();
         IncomeComparisonView income = openAnalysis().findViewById(R.id.c1s);
         assertTrue(waitFor(() -> income.mRateMineText.getTag() != null));
+        LocalDate day = LocalDate.now(ZoneOffset.ofHours(8)).minusDays(3);
+        choosePeriod(income, day, day); // the same day as start and end
+        assertTrue(waitFor(() -> income.mChartView.data.size() == 1));
+        idle(300);
+        assertEquals(0, (Double) income.mRateMineText.getTag(), 0.01);
+        assertTrue(linePixels(income) > 0);
+    }
+
+    /** A custom period of several past days: the chart has a point for each of the asset trend's days in it, and the return rate is the change over them. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSeveralDayPeriodPlotsEachOfItsDaysAndRatesTheChangeOverThem() {
+        tradeLogin();
+        View page = openAnalysis();
+        IncomeComparisonView income = page.findViewById(R.id.c1s);
+        AssetTrendView trend = page.findViewById(R.id.c2p);
+        assertTrue(waitFor(() -> trend.mTitleText.getTag() != null && income.mRateMineText.getTag() != null));
+        // ending yesterday keeps today's moving price out of the period
+        LocalDate today = LocalDate.now(ZoneOffset.ofHours(8)), start = today.minusDays(6), end = today.minusDays(1);
+        List<Equity> inPeriod = new ArrayList<>();
+        for (Equity equity : equityDays(trend)) {
+            LocalDate date = LocalDate.parse(equity.getDate());
+            if (!date.isBefore(start) && !date.isAfter(end)) inPeriod.add(equity);
+        }
+        assertTrue(inPeriod.size() > 1); // more than the one-day case
+        choosePeriod(income, start, end);
+        assertTrue(waitFor(() -> income.mChartView.data.size() == inPeriod.size()));
+        idle(300);
+        assertEquals(returnRate(inPeriod), (Double) income.mRateMineText.getTag(), 0.01);
+        assertTrue(linePixels(income) > 0);
+    }
+
+    /** Cancelling the custom period's dialog after picking its days leaves the chart and the return rate as they were. */
+    @Test
+    public void cancellingTheCustomPeriodKeepsTheChartAsItWas() {
+        tradeLogin();
+        IncomeComparisonView income = openAnalysis().findViewById(R.id.c1s);
+        assertTrue(waitFor(() -> income.mRateMineText.getTag() != null));
+        int points = income.mChartView.data.size();
+        Object rate = income.mRateMineText.getTag();
+        Dialog range = openCustomPeriod(income);
+        LocalDate day = LocalDate.now(ZoneOffset.ofHours(8)).minusDays(3);
+        pickDay(range, R.id.kx, day);
+        pickDay(range, R.id.kv, day);
+        range.cancel();
+        idle(300);
+        assertFalse(range.isShowing());
+        assertEquals(points, income.mChartView.data.size());
+        assertSame(rate, income.mRateMineText.getTag()); // not even recomputed
+    }
+
+    /** Opens the income card's period list and takes its last entry, a custom period; returns the range dialog. */
+    private Dialog openCustomPeriod(IncomeComparisonView income) {
         income.mPeriodText.performClick();
         ListView periods = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.axk);
         periods.performItemClick(null, periods.getCount() - 1, periods.getCount() - 1); // the last: a custom period
-        Dialog range = ShadowDialog.getLatestDialog();
-        LocalDate day = LocalDate.now(ZoneOffset.ofHours(8)).minusDays(3);
-        for (int id : new int[]{R.id.kx, R.id.kv}) { // the same day as start and end
-            range.findViewById(id).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-            picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets one of the range dialog's days through its date picker. */
+    private void pickDay(Dialog range, int id, LocalDate day) {
+        range.findViewById(id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Chooses a custom period from start to end on the income card and confirms it. */
+    private void choosePeriod(IncomeComparisonView income, LocalDate start, LocalDate end) {
+        Dialog range = openCustomPeriod(income);
+        pickDay(range, R.id.kx, start);
+        pickDay(range, R.id.kv, end);
         range.findViewById(R.id.m3).performClick();
-        assertTrue(waitFor(() -> income.mChartView.data.size() == 1));
-        idle(300);
+    }
+
+    /** The pixels of the income chart drawn in its line's colour. */
+    private int linePixels(IncomeComparisonView income) {
         Bitmap chart = Bitmap.createBitmap(income.mChartView.getWidth(), income.mChartView.getHeight(), Bitmap.Config.ARGB_8888);
         income.mChartView.draw(new Canvas(chart));
         int line = income.mChartView.style.getTcvCloseLineColor(), dots = 0;
         for (int x = 0; x < chart.getWidth(); x++) for (int y = 0; y < chart.getHeight(); y++) if (chart.getPixel(x, y) == line) dots++;
-        assertTrue(dots > 0);
+        return dots;
+    }
+
+    private static List<Equity> equityDays(AssetTrendView trend) {
+        return ((AccountEquityWrapper) trend.mTitleText.getTag()).getList();
+    }
+
+    /** The change in per cent from the first day's total equity to the last day's. */
+    private static double returnRate(List<Equity> days) {
+        double first = NumberFormatter.parseDouble(days.get(0).getTotal_equity()), last = NumberFormatter.parseDouble(days.get(days.size() - 1).getTotal_equity());
+        return (last / first - 1) * 100;
     }
 }
